The operator client test drives a login attempt but hardly checks it. Its class comment promises that the Login dialog offers the master controller and the ConfigManager profile, yet nothing looks at those choices. The warning after OK is printed and never asserted on. Upload is checked only once, while that warning is still open. A dialog with empty choices, a blank warning, or an Upload button enabled before the attempt or after the warning is closed would all pass. Please make the test hold the client to all of this, since uploading without a login must never be possible.

The driver presses OK in the Login dialog, waits for a dialog holding an option pane, prints its message after `login: `, and then prints `upload enabled: ` with the state of the Upload button. On the asserting side, the only check that concerns this stretch is that the output contains `upload enabled: false`. Everything else the login attempt shows goes by without being judged.

The class comment claims more than that. It says the Login dialog offers the master controller and the ConfigManager profile, but the driver passes the dialog straight from `waitForWindow` into `click` and never looks inside. If the dialog came up with nothing to choose from and OK still led to some warning, the test would be content. Either the claim is wrong or the check is missing, and I take it to be the check.

The Upload check has a narrower gap. The button is read once, while the warning is still open. The state before anybody touches the Login item is unknown, and so is the state after the user has closed the warning. The last is the more interesting one: the code that opened the warning probably resumes when it closes, and a mistake there could enable Upload as if the login had succeeded. At present the JVM exits before that moment arrives.

Take an output whose relevant lines are `login: ` with nothing after it and then `upload enabled: false`. The present check passes, because it searches for the second text alone. With the new checks it fails three times over: no line starts with `login offers: ` and contains MC00, the `login: ` line is blank after its label, and the Upload line names none of the three moments. An output that should pass has a line such as `login offers: [MC00, ConfigManager]`, a `login: ` line with some words on it, and three Upload lines that each end in `: false`. The second entry there only illustrates the shape; the check compares with `SynchProfile.PROFILE_CONFIGMANAGER`, whatever its value.

To read the choices I walk the component tree of the dialog and collect the items of every combo box. The existing `find` hands back one component for a predicate, which suits a single button but not a set of boxes whose number I do not want to fix. Collecting all items into one list keeps the driver ignorant of which box holds controllers and which holds profiles, and the printed list explains itself when an assertion fails. I assume the dialog presents its choices in combo boxes and that their items' text contains the ids; that still has to be confirmed on a first run.

I leave labels out on purpose. A caption that happens to contain the profile's name would satisfy that half of the check without the profile being offered. Text fields stay out too, because a login dialog may well hold a password field and its content has no business in test output.

The assertion on the choices asks for both names on the same `login offers: ` line, not anywhere in the output. That matters because MC00 already appears in the line about master controllers, so a plain `contains` over the whole output would prove nothing about the dialog. I do not pin order or exact content, so another profile or controller in the region files does not break the test.

For the warning I require only that it says something. Its wording probably comes from the transport underneath and may vary with the library or the machine, so fixing a sentence here would make the test brittle for little gain. A blank message is the failure worth catching, because then the user gets a dialog that explains nothing. The newline replacement already in place keeps the message on one line, which makes a check by line sound.

The Upload state is now printed at three named moments: before the login, under the warning, and after the warning. The old line becomes the middle one, so the existing check survives under a more exact label, and each moment has its own assertion. One shared text for all three would be weaker, since a single `false` would then satisfy a `contains` even if the other two were `true`. A small `uploadEnabled` method keeps the lookup of the button in one place.

Closing the warning needs care about timing. The driver runs on its own thread, and I do not want to rely on `click` returning only after the dialog is gone. So the driver polls until the window is no longer showing, with a limit of 30 seconds so that a stuck warning gives a named error. After that it sends an empty task through the event queue and waits for it, which lets the code that resumes behind the warning have its turn before the button is read. Without this last step the reading could come too early and miss exactly the mistake I am after.

I considered going further and opening the Login dialog a second time to show that another attempt is possible. Whether the first dialog stays open after a failed attempt is not something I want to guess at, and two dialogs of the same class would make the wait ambiguous. The three Upload readings and the choices cover what the class comment states, so I stop there.

Both descriptive comments need to follow. The one at the top says the driver prints the warning and the Upload button's state, which becomes incomplete, and the class comment should say that Upload stays disabled throughout and not merely while not logged in. The imports grow by the container, queue, list, time unit and combo box types, all from the standard library. What the test pins down in the end is simple: the right choices are on offer, a failed login is explained, and at none of the three moments can the user upload.

@@ -4,8 +4,9 @@
  * the three synchronisation files into the region, then runs this class's main in a second JVM on
  * that display and asserts on its printed lines, which must end with "exit 0". The driver main
  * starts the application on its own thread and waits for its window. It then prints the session
- * class, the known master controllers and each ConfigManager activity's tables. Last, it presses
- * OK in the Login dialog and prints the warning that follows and the Upload button's state.
+ * class, the known master controllers and each ConfigManager activity's tables. Last, it prints
+ * the choices of the Login dialog, presses OK there, prints the warning that follows and closes
+ * it. The Upload button's state is printed before the login, under the warning and after it.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -16,12 +17,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,7 +46,8 @@
  * The config manager as an Operator Client (region files synchConfig.xml, synchChannels.xml,
  * synchProfiles.xml): it starts with its session and synchronisation profiles read, the Login
  * dialog offers the master controller and the ConfigManager profile, and OK tries the master
- * controller's JMS transport; Upload stays disabled while the client is not logged in.
+ * controller's JMS transport, which ends in a warning here. The client is never logged in, so
+ * Upload stays disabled throughout: before the login, under the warning and once it is closed.
  */
 class ConfigManagerOperatorClientTest {
     @TempDir
@@ -64,7 +72,14 @@
             // Only the start and the end of the outgoing Configuration activity's table list are
             // checked, so the tables between them can change without failing this assertion.
             assertTrue(out.contains("Activity.Out.Configuration: [DefaultSystemConfigurations, DefaultRegionConfigurations, ") && out.contains(", ModuleInstanceDatasets, ConfigRevisions, ConfigRevisionStore]"), out);
-            assertTrue(out.contains("upload enabled: false"), out);
+            // Both names must be on the dialog's own line, as MC00 is also printed with the session.
+            // The order of the choices and any further ones are left open.
+            assertTrue(out.lines().anyMatch(l -> l.startsWith("login offers: ") && l.contains("MC00")
+                    && l.contains(SynchProfile.PROFILE_CONFIGMANAGER)), out);
+            // The wording of the warning is not checked, only that it says something.
+            assertTrue(out.lines().anyMatch(l -> l.startsWith("login: ") && !l.substring("login: ".length()).isBlank()), out);
+            for (String moment : new String[] {"before the login", "under the warning", "after the warning"})
+                assertTrue(out.contains("upload enabled " + moment + ": false"), out);
         } finally {
             xvfb.destroy();
         }
@@ -88,21 +103,56 @@
             Object tables = a.getSynchChannel().getOutgoingTables() != null ? a.getSynchChannel().getOutgoingTables() : a.getSynchChannel().getIncomingTables();
             System.out.println(a.getActivityId() + ": " + tables);
         }
-        // File > Login, OK in the login dialog, as a user does
+        System.out.println("upload enabled before the login: " + uploadEnabled(gui));
+        // File > Login, OK in the login dialog and in the warning, as a user does
         JMenuItem login = null;
         // The loop searches every menu and keeps the last item labelled Login.
         for (int i = 0; i < cm.getJMenuBar().getMenuCount(); i++)
             for (Component item : cm.getJMenuBar().getMenu(i).getMenuComponents())
                 if (item instanceof JMenuItem && "Login".equals(((JMenuItem) item).getText())) login = (JMenuItem) item;
         onEdt(login::doClick);
-        click(waitForWindow(w -> w.getClass().getSimpleName().equals("LoginDialog") && w.isShowing()), "OK");
+        Window dialog = waitForWindow(w -> w.getClass().getSimpleName().equals("LoginDialog") && w.isShowing());
+        List<String> choices = new ArrayList<>();
+        addChoices(dialog, choices);
+        System.out.println("login offers: " + choices);
+        click(dialog, "OK");
         // After OK, the first showing dialog that holds an option pane is taken as the login
         // warning. Its message is printed on one line, with newlines replaced by spaces.
         JDialog warning = (JDialog) waitForWindow(w -> w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, o -> true) != null);
         System.out.println("login: " + find(warning, JOptionPane.class, o -> true).getMessage().toString().replace('\n', ' '));
-        System.out.println("upload enabled: " + find(gui, AbstractButton.class, b -> "Upload".equals(b.getText())).isEnabled());
+        System.out.println("upload enabled under the warning: " + uploadEnabled(gui));
+        click(warning, "OK");
+        waitUntilClosed(warning);
+        System.out.println("upload enabled after the warning: " + uploadEnabled(gui));
         // System.exit ends the second JVM while the application's window and threads are still
         // running.
         System.exit(0);
     }
+
+    private static boolean uploadEnabled(Window gui) {
+        return find(gui, AbstractButton.class, b -> "Upload".equals(b.getText())).isEnabled();
+    }
+
+    /** Adds the items of every combo box below parent, in the order of the component tree. */
+    private static void addChoices(Container parent, List<String> choices) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComboBox) {
+                JComboBox<?> box = (JComboBox<?>) child;
+                for (int i = 0; i < box.getItemCount(); i++) choices.add(String.valueOf(box.getItemAt(i)));
+            } else if (child instanceof Container) {
+                addChoices((Container) child, choices);
+            }
+        }
+    }
+
+    private static void waitUntilClosed(Window window) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (window.isShowing()) {
+            if (System.nanoTime() - deadline > 0) throw new IllegalStateException("still showing: " + window);
+            Thread.sleep(50);
+        }
+        // The code that opened the window goes on once it is closed; an empty task sent through the
+        // event queue gives it its turn before the caller looks at the result.
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
